On Android versions below R, asking for storage access stops working once the user has refused it for good. The system then answers the request with a refusal and shows no dialog, so the user can tap as often as they like and nothing happens. On Android R and later, the app crashes if the device has neither all-files settings screen. Asking for access should always lead somewhere the user can grant it, and should never crash for lack of a settings screen. An ordinary refusal in the dialog must not push the user into system settings.

Below Android R, the result callback of legacyStoragePermission does one thing: it sets workspaceAccessGranted to granted || hasWorkspaceAccess(). That is enough as long as the system really shows a dialog. After the user has chosen not to be asked again, the system returns a refusal at once. The callback then writes false over false, nothing recomposes, and the user gets no response at all.

The Android R branch has a related gap. If launching appSettings throws ActivityNotFoundException, the catch block launches fallback, but that second launch is unprotected. A device that lacks both screens therefore throws out of the catch block and the app goes down. Both cases share one remedy, the system's details page for this app, where permissions can be changed by hand. I launch it through storageSettings, because that launcher's callback already reads the access state again on return.

The hard part is recognising a permanent refusal. Android has no direct query for it, and shouldShowRequestPermissionRationale returning false is ambiguous: it is false before the first request as well as after a final refusal. Checking it before launching and going straight to settings would therefore deny new users the normal dialog. I prefer to always make the request, record the rationale value just before it, and compare that with the value after the refusal. Only when both are false do I open the details page.

Take a user who has permanently refused. The rationale value is false before the request, granted arrives as false, and the value is still false afterwards. Under the present lines workspaceAccessGranted stays false and that is the end of it. Under the new lines the same input opens the app details page. For a first ordinary refusal, the value is false before and true after, so both old and new code leave the user where they are, and the next request can show the dialog again.

A third sequence is true before and false after, which means the user has just picked the permanent refusal in the dialog. Sending them to settings in that same moment would feel like an argument, so I do nothing then. Their next request records false, gets false back, and opens the page. One ambiguity remains: a very first request that is cancelled without an answer also gives false on both sides and would open settings. I accept that, since the user has just asked to grant access and can simply go back.

The recorded value lives in a plain field, so it is lost if the activity is recreated while the dialog is up. I start storageRationaleBeforeRequest at true so that a result delivered to a new instance never opens settings by itself; the cost is at most one extra tap. The field is declared ahead of the launcher whose callback reads it. That callback reaches storageSettings through a member function, because storageSettings is declared later and Kotlin is likely to reject a direct reference from an earlier property initialiser.

The details page exists on practically every device, but the new path should not introduce a crash of its own. openAppDetailsSettings therefore catches ActivityNotFoundException and writes a StudioLog entry. I go through ActivityCompat for the rationale check, in keeping with the androidx.core helpers already imported. The comment on storageSettings speaks only of the all-files screen, so it has to cover the details page too, and the header comment should mention the new route. The foreground service and the install service that build an Intent for MainActivity are unaffected, since neither the class nor the way it is started changes.

A test should pin the combinations below Android R: refused with false before and after opens the details page; refused with false then true, or true then false, opens nothing; and granted opens nothing whatever the rationale says. For Android R it should make both all-files intents unresolvable and expect the details intent instead of an exception. It is also worth checking that access granted on the details page is picked up on return.

@@ -4,7 +4,8 @@
  * state is held in Compose state and is re-read in onCreate, in onResume and in both permission
  * result callbacks, so coming back from system settings swaps the screen. Once access exists,
  * onResume asks for notification permission at most once and refreshes the account. Lifecycle and
- * memory callbacks write entries to StudioLog.
+ * memory callbacks write entries to StudioLog. When the system can no longer ask for storage
+ * access itself, the app details page in system settings is opened instead.
  */
 package com.pelvavo.mobile
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,17 +51,29 @@
      */
     private var workspaceAccessGranted by mutableStateOf(false)
     /**
+     * The rationale state read just before the last legacy storage request. It starts as true so
+     * that a result delivered to a recreated activity never opens settings by itself.
+     */
+    private var storageRationaleBeforeRequest = true
+    /**
      * Below Android R, the dialog result is ORed with a fresh check, so access already held
-     * elsewhere still counts as granted.
+     * elsewhere still counts as granted. A refusal with no rationale before or after the request
+     * means the system no longer shows the dialog, so the app details page is opened.
      */
     private val legacyStoragePermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         workspaceAccessGranted = granted || hasWorkspaceAccess()
-    }
-    /**
-     * The result code is ignored. Access is re-read directly because the all-files settings screen
-     * returns no useful result.
+        if (!workspaceAccessGranted &&
+            !storageRationaleBeforeRequest &&
+            !shouldShowStorageRationale()
+        ) {
+            openAppDetailsSettings()
+        }
+    }
+    /**
+     * The result code is ignored. Access is re-read directly because neither the all-files screens
+     * nor the app details page return a useful result.
      */
     private val storageSettings = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -166,10 +180,37 @@
             try {
                 storageSettings.launch(appSettings)
             } catch (_: ActivityNotFoundException) {
-                storageSettings.launch(fallback)
+                try {
+                    storageSettings.launch(fallback)
+                } catch (_: ActivityNotFoundException) {
+                    openAppDetailsSettings()
+                }
             }
         } else {
+            storageRationaleBeforeRequest = shouldShowStorageRationale()
             legacyStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Last resort when neither a dialog nor an all-files screen is available: the user can change
+     * the permission by hand on this page.
+     */
+    private fun openAppDetailsSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            storageSettings.launch(details)
+        } catch (_: ActivityNotFoundException) {
+            StudioLog.append("SYSTEM", "app-details-settings unavailable", null, "lifecycle")
         }
     }
 
